The first two card bodies always draw a second text line. The centered-icon card always shows a 2-unit gap and a caption under the title. The icon row always shows a 4-unit gap and a subtitle under its title. Some cards have nothing to say beyond the title. Passing an empty string still leaves a blank line and an off-center title. Passing null is probably rejected by the text call. Cards with an empty or null caption or subtitle should show just the title, with no gap under it. Cards that have one should look exactly as they do today.

Today, case 0 builds a centered column. It holds the icon circle, a 12-unit spacer and the bold 18 sp title. After that it always adds a 2-unit spacer and a caption from `secondary`, set at 11 sp and medium weight. Case 1 builds a row with a 64-unit icon box, a 16-unit gap and a weighted text column centered by `Arrangement.Center`. That column always holds the 17 sp title, a 4-unit spacer and the 12 sp subtitle. Neither body can say "there is no second line". The string is cast with `(String) this.secondary` and handed straight to `Text.Text`.

The cast itself lets null through, because casting null to String succeeds. The text call that follows probably expects a non-null string, so a null caption probably fails at composition time. An empty string does not fail, but the composer still emits the spacer and a text node. Take primary "Streak" and secondary "" in case 0. The card shows the title, then 2 units of space, then an empty 11 sp line with 1 sp letter spacing. That line most likely still takes one line of height, so the card looks padded at the bottom. In case 1 with title "Goals" and subtitle "", the column is centered vertically. It therefore centers the title plus a 4-unit gap plus an empty line, and the title sits visibly above the icon's middle.

I want both bodies to treat a null or empty second string as "leave it out". The gap and the text node belong to the second line, so both go. Everything else stays as it is: the title, its size, weight and color, the icon and its modifiers, and the order of node starts and ends. When a caption or subtitle is present, the output must stay the same as now.

The file already shows how conditional content must be emitted here. The weight summary in the progress case wraps each branch in `startReplaceGroup` with its own key and closes it with `end(false)`. I follow the same pattern. One branch holds the spacer, the color read and the text. The other branch is an empty group with a different key. That way, a card that changes from having a caption to not having one replaces the group rather than trying to reuse slots laid out for the other shape. Without the groups, the composer would probably see a different number of slots across passes and misalign whatever follows. The color read for the caption keeps its own nested replace group with the existing 419729780 key. That code moves unchanged into the present branch, so the slot pattern inside that branch matches what is emitted today.

An alternative would be to keep the text node and only drop the spacer, or to swap in a zero-height text. Either choice still leaves a node that takes layout space. It also keeps the cast-and-pass path that chokes on null. Another option is a new `kind` value for title-only cards. That would duplicate most of cases 0 and 1 and push callers to pick a kind based on content rather than card style. Checking the string at the point of use is smaller and keeps the constructors as they are.

The condition is `str2 != null && str2.length() > 0`, and the same form is used with `subtitle` in case 1. I check emptiness with `length()` rather than trimming. A caption of a single space is something a caller chose to pass, and I would rather not second-guess it. That case keeps drawing exactly as today. The new group keys are fresh integers that differ from each other and from every key already used in the file.

In case 1, dropping the subtitle has a visible knock-on effect that I actually want. The weighted column uses `Arrangement.Center`, so once the spacer and empty line are gone the lone title centers against the 64-unit icon box. For "Goals" with a null subtitle, the new code emits the title and the empty group, then closes the text column and the row with the two `end(true)` calls after it. Those calls are untouched. For "Goals" with "3 active", the present branch runs. It emits the 4-unit spacer and the subtitle at 12 sp with 16 sp line height, the same as today. In case 0, primary "Streak" and secondary "7 days" still give title, 2-unit gap and caption. Secondary null or "" now ends the column right after the title, followed by the existing closing `end(true)`.

Several comments become false. The note in case 0 says a 2-unit gap follows the title. It needs to say this happens only when a caption is drawn. The comment above the case 1 title describes the subtitle unconditionally, so it needs the same qualification. The field doc on `secondary` should state that kinds 0 and 1 accept null or empty there. The doc on the three-argument constructor should call the caption optional. The progress case is untouched: there, `secondary` is a Double weight and its null handling already exists.

A test should compose case 0 and case 1 with null, with "" and with a non-empty second string. For the first two inputs, it should assert that only one text node exists under the column, and for the third that there are two. It should also recompose a single card while switching the second string between present and absent. Switching must not throw, and the title must stay in place. A fourth check is that a single-space caption still renders as before.

@@ -111,8 +111,8 @@
      */
     public final Object primary;
     /**
-     * In kinds 0 and 1 this is the caption or subtitle string. In the progress case it is the
-     * second Double weight.
+     * In kinds 0 and 1 this is the caption or subtitle string; when it is null or empty the second
+     * line and the gap above it are left out. In the progress case it is the second Double weight.
      */
     public final Object secondary;
 
@@ -209,7 +209,7 @@
                     // Closes the icon box, so later children go back into the column.
                     composer.end(true);
                     // Adds a 12-unit gap between the icon circle and the title; a 2-unit gap
-                    // follows the title.
+                    // follows the title only when a caption is drawn.
                     SpacerKt.Spacer(SizeKt.height(modifierCompanion, 12), composer);
                     long titleSize = TextUnits.sp(18);
                     FontWeight fontWeight = FontWeight.Bold;
@@ -218,16 +218,26 @@
                     composer.end(false);
                     // Draws the title at 18 sp, bold, in the primary text color.
                     Text.Text(str, null, appColors3.textPrimary, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, 2), composer);
-                    long captionSize = TextUnits.sp(11);
-                    FontWeight fontWeight2 = FontWeight.Medium;
-                    composer.startReplaceGroup(419729780);
-                    AppColors appColors4 = (AppColors) composer.consume(appColorsLocal);
-                    composer.end(false);
-                    long textColor = appColors4.textSecondary;
-                    // Draws the caption from secondary at 11 sp, medium weight, in the secondary
-                    // text color.
-                    Text.Text(str2, null, textColor, captionSize, fontWeight2, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
+                    // A null or empty caption leaves out both the caption and the gap above it,
+                    // so a title-only card ends right after the title. The two branches use
+                    // different group keys, so switching between them replaces the group.
+                    if (str2 != null && str2.length() > 0) {
+                        composer.startReplaceGroup(1204583921);
+                        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 2), composer);
+                        long captionSize = TextUnits.sp(11);
+                        FontWeight fontWeight2 = FontWeight.Medium;
+                        composer.startReplaceGroup(419729780);
+                        AppColors appColors4 = (AppColors) composer.consume(appColorsLocal);
+                        composer.end(false);
+                        long textColor = appColors4.textSecondary;
+                        // Draws the caption from secondary at 11 sp, medium weight, in the
+                        // secondary text color.
+                        Text.Text(str2, null, textColor, captionSize, fontWeight2, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1204702118);
+                        composer.end(false);
+                    }
                     // Closes the column opened at the start of this case.
                     composer.end(true);
                 } else {
@@ -322,8 +332,9 @@
                             UiHelpers.setCompositeKeyHash(columnKeyHash2, composer2, columnKeyHash2, composeSetterRef3);
                         }
                         ComposeRuntime.set(columnModifier2, ComposeNodeFactory.SetModifier, composer2);
-                        // Draws the title at 17 sp, bold, in the primary text color, then a 4-unit
-                        // gap, then the subtitle at 12 sp in the secondary color.
+                        // Draws the title at 17 sp, bold, in the primary text color, then, when a
+                        // subtitle is given, a 4-unit gap and the subtitle at 12 sp in the
+                        // secondary color.
                         long titleSize2 = TextUnits.sp(17);
                         FontWeight fontWeight3 = FontWeight.Bold;
                         composer2.startReplaceGroup(419729780);
@@ -331,12 +342,21 @@
                         long titleColor = ((AppColors) composer2.consume(appColorsLocal2)).textPrimary;
                         composer2.end(false);
                         Text.Text(title, null, titleColor, titleSize2, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                        SpacerKt.Spacer(SizeKt.height(modifierCompanion2, 4), composer2);
-                        long subtitleSize = TextUnits.sp(12);
-                        composer2.startReplaceGroup(419729780);
-                        long subtitleColor = ((AppColors) composer2.consume(appColorsLocal2)).textSecondary;
-                        composer2.end(false);
-                        Text.Text(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                        // A null or empty subtitle leaves out the gap and the second line, so the
+                        // centered column puts the lone title level with the icon box.
+                        if (subtitle != null && subtitle.length() > 0) {
+                            composer2.startReplaceGroup(1205119744);
+                            SpacerKt.Spacer(SizeKt.height(modifierCompanion2, 4), composer2);
+                            long subtitleSize = TextUnits.sp(12);
+                            composer2.startReplaceGroup(419729780);
+                            long subtitleColor = ((AppColors) composer2.consume(appColorsLocal2)).textSecondary;
+                            composer2.end(false);
+                            Text.Text(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(1205231037);
+                            composer2.end(false);
+                        }
                         // The first end closes the text column and the second closes the row; the
                         // icon box was already closed.
                         composer2.end(true);
@@ -503,7 +523,7 @@
 
     /**
      * Builds the centered-icon card: kind is fixed to 0, value is the icon resource, and the
-     * strings are the title and the caption.
+     * strings are the title and an optional caption; a null or empty caption is left out.
      */
     public CardComposable(int value, String primary, String secondary) {
         this.kind = 0;
